The collection view model knows how many pages the latest payment list has, but not which page that list came from or which filter produced it. To move one page on or back, a screen has to keep its own counter, hold on to both path parts and the filter, and check the limit itself. Let the view model step to the next or previous page of the list it last loaded, tell the caller whether a load was started, and report the loaded page number. A failed step must leave the position unchanged so it can be repeated. Existing direct page loads must behave as they do today.

The view model takes a page number as a string, passes it to twoPathFilterWithPage and forgets it. On Success it keeps only the total, in propertyMaxPage. So it holds an upper bound with nothing to compare it against: after loading page "2" of 3 it can say that there are three pages, but not that page 3 comes next.

That leaves the paging arithmetic to the caller. The collection fragment does pass "property", "payment", its filter and a page number of its own on each call. A counter kept there can drift: if it goes from 2 to 3 and the request for page 3 fails, the number no longer matches the list that last arrived, unless the fragment winds it back. The view model sees the outcome of each request, so it is the better place to hold the position.

I want to remember the whole request behind the latest Success, not just its number. A step needs the same path, path2 and jsonObject with a different page, and keeping the four together means a page number can never be paired with another listing's filter. A small private data class does this, and its copy function gives the neighbouring request. The alternative is a step function that takes the paths and filter again, but then the caller still carries everything it carries now.

The moment of recording matters. If I stored the request when the load starts, a failed step would move the position, and the next attempt would skip a page. I record it in the Success branch beside propertyMaxPage, after the payments are parsed and before the new state is published. A collector reacting to Success therefore reads a page number and a total from the same response, and a parse that throws leaves the position alone. A Success whose payments are null still counts as loaded.

A direct propertyList call is different from a step, because it may bring a new filter. It clears the remembered request first, so if that load fails, a step cannot quietly return to the old filter's pages. Stepping becomes possible again once a Success arrives. The signature, the Loading state and the arguments that reach the repository stay the same for these calls, so the fragment needs no change.

Take page "2" loaded with propertyMaxPage at 3. Today the only way on is for the caller to work out "3" and pass all four arguments again. With the change, nextPropertyPage requests "3" with the remembered paths and filter and returns true; once that succeeds, propertyPage is 3 and a further call returns false without touching the state. If the request for "3" fails instead, propertyPage stays 2 and the same call asks for "3" again.

The two directions need different limits. Going forward must stop at propertyMaxPage, while going back should only stop at page 1. The total falls back to 1 when a response has no pagination, so a plain check against 1..propertyMaxPage would trap someone on page 3 after such a response, refusing even page 2. A page string that is not a number gives a null propertyPage, and then both steps refuse rather than guess.

Quick double taps are the other case to handle. The shared load sets Loading before it launches the coroutine, so a second step arriving while that state holds is refused, and two taps do not both ask for page 3. Direct calls are not refused while loading, since they are accepted today. Overlapping direct loads can still finish in either order, but the remembered request is written together with each Success, so it follows the list that was published last.

One thing still has to be checked: the filter is held by reference, so a caller that alters the same JsonObject after loading would alter the filter used by later steps. A fresh object per listing avoids that. Tests with a fake repository should pin down the arguments sent by a step, the refusal at both ends and during Loading, the unchanged position after an error, going back from page 3 when the total has dropped to 1, and the cleared position after a direct call.

@@ -3,7 +3,8 @@
  * flow. Each propertyList call sets Loading, then collects the repository flow. Success responses
  * get their payments JSON parsed into Payment data and their total page count stored in
  * propertyMaxPage. Other responses pass through unchanged, and failures become Error with the
- * exception message.
+ * exception message. The request behind the latest Success is remembered, so that the next or
+ * previous page of the same listing can be loaded without passing the paths and filter again.
  */
 package com.example.municipal.ui.collection
 
@@ -25,6 +26,13 @@
 class CollectionViewModel @Inject constructor(private val mainRepository: MainRepository) :
     ViewModel() {
 
+    private data class PageRequest(
+        val path: String,
+        val path2: String,
+        val jsonObject: JsonObject,
+        val pageNo: String
+    )
+
     private val _demand = MutableStateFlow<BaseResponse<Any?>>(
         BaseResponse.STARTED()
     )
@@ -35,14 +43,31 @@
      */
     var propertyMaxPage = 1
 
+    // Set on Success only, so a failed step leaves the position where it was.
+    private var loadedRequest: PageRequest? = null
+
+    /**
+     * Page number of the latest Success, or null when the current listing has not loaded yet or
+     * its page is not a number.
+     */
+    val propertyPage: Int?
+        get() = loadedRequest?.pageNo?.toIntOrNull()
 
     fun propertyList(path: String, path2: String, jsonObject: JsonObject, pageNo: String) {
+        // A direct call may bring a new filter, so forget the position in the old listing.
+        loadedRequest = null
+        loadPage(PageRequest(path, path2, jsonObject, pageNo))
+    }
+
+    private fun loadPage(request: PageRequest) {
         _demand.value = BaseResponse.Loading()
         viewModelScope.launch {
             try {
                 // The catch operator handles errors from the upstream flow, while the surrounding
                 // try covers exceptions thrown from collect itself.
-                mainRepository.twoPathFilterWithPage(path, path2, pageNo, jsonObject)
+                mainRepository.twoPathFilterWithPage(
+                    request.path, request.path2, request.pageNo, request.jsonObject
+                )
                     .catch { e -> _demand.value = BaseResponse.Error(e.message) }
                     .collect { demand ->
                         val demandPojoData = if (demand is BaseResponse.Success) {
@@ -53,6 +78,7 @@
                             }
                             // Fall back to a single page when the response carries no pagination
                             propertyMaxPage = demand.data?.response?.data?.pagination?.totalPage ?: 1
+                            loadedRequest = request
                             BaseResponse.Success(itemData)
                         } else {
                             demand
@@ -66,6 +92,32 @@
     }
 
     /**
+     * Loads the page after the latest Success. Returns false, and loads nothing, on the last page,
+     * while a load is running or when propertyPage is null.
+     */
+    fun nextPropertyPage(): Boolean {
+        val page = propertyPage ?: return false
+        return page < propertyMaxPage && stepTo(page + 1)
+    }
+
+    /**
+     * Loads the page before the latest Success. Returns false, and loads nothing, on the first
+     * page, while a load is running or when propertyPage is null.
+     */
+    fun previousPropertyPage(): Boolean {
+        val page = propertyPage ?: return false
+        // propertyMaxPage is not checked, as it may have dropped below the current page.
+        return page > 1 && stepTo(page - 1)
+    }
+
+    private fun stepTo(page: Int): Boolean {
+        val loaded = loadedRequest ?: return false
+        if (_demand.value is BaseResponse.Loading) return false
+        loadPage(loaded.copy(pageNo = page.toString()))
+        return true
+    }
+
+    /**
      * Here mclass is the Payment class object, passed straight on to MyJsonUtil.
      */
     fun <T> parseDemand(rootResponse: JsonElement, mclass: T): Any? {
